Inserting an entry at the top of the mall list can leave the rows wrong. An already selected entry produces two highlighted rows, and a rejected object still announces a new row. Only one row should ever be highlighted, and the view should hear only about real insertions.

The class promises at most one highlighted row, yet addIndexDataToAdpter stores whatever BizoneListItem it receives at index 0 without looking at its selected state. If that item arrives selected while another row is selected, both keep the highlight. Separately, notifyItemInserted(0) sits outside the type check, so it fires even when nothing has been stored. RecyclerView relies on those notifications matching the item count, and a claimed insertion with no matching row can end in its inconsistency exception during layout.

Take rows A, B and C with B selected. Inserting a selected D today gives D, A, B, C with both D and B highlighted; with the new lines only D is. Inserting an unselected D gives the same four rows and the same notifyItemInserted(0) as now, and B stays selected. Passing null, or an object of another type, leaves three rows either way, but today the view is told that a fourth has appeared, whereas afterwards it is told nothing.

For the selected case I let updateTop(0) do the work after the item is stored, because moving the selection and redrawing is already its job. Unselecting the old row inside the insert method would duplicate that rule. The cost is that a selected insertion gets a full redraw instead of an insert animation, which seems fair since the previously highlighted row has to be redrawn too. I don't want both notifications for one insertion, so the two cases are exclusive. Forcing the new item to be unselected would also restore the rule, but it would discard a choice the caller made explicitly.

The class comment says that head insertion always notifies, so it has to change as well. The fragments fill this adapter through initListDataToAdpter and move the highlight through updateTop, and neither path changes. A test should pin the single selection after a selected insertion, an untouched selection after an unselected one, and silence from an adapter data observer when null or a foreign object is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BizoneListItem objects in a RecyclerView as single-text rows, with at most one
- * row highlighted as selected. The init, append and head-insert overrides of BaseRecyclerAdapter
- * change the backing list and then notify the view, and updateTop moves the selection and redraws.
+ * row highlighted as selected. The init and append overrides of BaseRecyclerAdapter change the
+ * backing list and then notify the view. The head-insert override does so only when it stores an
+ * item, and a selected item takes over the selection. updateTop moves the selection and redraws.
  * onCreateViewHolder inflates one row layout. onBindViewHolder hands the item to
  * MallViewHolder.bindData and reattaches a click listener that reports through the base class's
  * itemListener.
@@ -79,11 +80,18 @@
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
         // Only a non-null BizoneListItem is stored, at index 0, so it becomes the first row and
-        // every existing row moves down by one.
+        // every existing row moves down by one. Anything else leaves the list and the view alone.
         if (indexObject != null && (indexObject instanceof BizoneListItem)){
-            bizoneListItemDtos.add(0, (BizoneListItem) indexObject);
-        }
-        notifyItemInserted(0);
+            BizoneListItem topItem = (BizoneListItem) indexObject;
+            bizoneListItemDtos.add(0, topItem);
+            if (topItem.isSelect()){
+                // The new row takes the selection over from any other row. updateTop redraws the
+                // whole list, so no separate insert notification is sent.
+                updateTop(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
     }
 
     @Override
